The plan modes 5 and 6 in the per-tick loop are two separate, nearly identical copies of the same step-queue logic. The speed frame sent to the treadmill is also written out three times: in each plan mode and in the reset. Any fix to the step handling or to the frame has to be made in several places, and the copies can quietly drift apart. Only one copy carries the explanatory comments. I want one plan-queue branch shared by both modes and a single place that builds and sends the speed frame. Timing, chart index, speeds and bytes on the wire must stay exactly as they are.

Today `run()` switches on `MODE`. Case 5 and case 6 each count down `stepLeftTime` and, when it reaches zero, pull `PlanStep` entries off `mRunLinkedList`. They skip steps whose cumulative minutes stay within `stopTime`, apply the speed and slope of the first step past it, send the speed when `GVariable.isXieYiTwo` is set, set `chartIndex`, and take the first tick of the new step. When the queue is empty they set `mRunProgress` to 1000 and stop the run. The two blocks are the same statement for statement. The only difference is that case 5 carries the comments and case 6 is introduced by a one-line remark saying it has the same logic as case 5.

The speed frame is the third copy. It is built inside each plan case and again at the end of `clearData`. Each copy casts `GVariable.speed` to a byte and forces it to 0 when `GVariable.isRunning` is false or `GVariable.faultCode` is non-zero. It computes the check byte as that value XOR 0xA9 and writes the five bytes 0xA9, 0x01, 0x01, speed, check through `GVariable.bluetoothLeService` when one is present.

The weakness is the duplication, not a wrong result. Suppose I ever change how skipped steps are treated, how `STEP_TIME` is set or how the countdown starts. I have to remember to make the same change in case 6, and nothing in the code enforces that. The same applies to the frame: three places build bytes that the treadmill must parse identically. The comments on the zeroing rule and the check byte exist in only one of those places, so a reader of case 6 or `clearData` gets less help than a reader of case 5.

For the plan branch I let case 6 fall through into case 5's body by stacking the two labels. The alternative the code suggests is to move the queue logic into a private method and call it from both cases. That also works, because the inner `break` only leaves the `for` loop and would behave the same inside a method. But stacking the labels keeps the body where it is, keeps every existing comment next to the lines it describes, and changes no control flow at all. Case 5 already ends with its own `break` out of the switch, so after removing case 6's body nothing falls through into the end of the switch unexpectedly. A short comment above the labels says that the two modes share the branch.

For the frame I add a private static helper, `writeSpeedFrame()`. It has to be static because `clearData` is static and has no instance. It reads `GVariable.speed`, `GVariable.isRunning` and `GVariable.faultCode` at the moment it is called, which is exactly when the inline copies read them. I keep the body byte for byte: the same cast, the same zeroing condition, the same `(byte) (sendSpeed ^ 0xA9)`, the same array literal and the same null check on `bluetoothLeService`. The guard on `GVariable.isXieYiTwo` moves inside the helper, so callers need no condition of their own. The check-byte comment moves into the helper, since that is now the only place the check byte is computed.

I considered passing the speed in as a parameter. That would let the plan branch hand over `stepSpeed` directly. But both call sites want exactly `GVariable.speed`, and the zeroing rule depends on global state anyway. A parameter would only invite a caller to pass something other than what is about to be shown as the current speed. Keeping it parameterless also means the helper cannot disagree with `GVariable.speed`.

The call site inside the plan branch replaces the whole inline block. The comment there said that `isRunning` is true inside `run()`'s running block, so only a fault zeroes the speed. That comment describes the call site rather than the frame, so it stays at the call with slightly adjusted wording. In `clearData` the existing comment above the frame says that `isRunning` was set false above, so the frame always carries speed 0 with check byte 0xA9. That is still true, because `clearData` sets `isRunning` to false before calling the helper. The comment stays above the single call.

The Javadoc on `MODE` currently says that modes 5 and 6 end on the plan queue. I reword it to say that they share a single branch. The class header comment still reads correctly: modes 5 and 6 step through a queue of `PlanStep` entries, each lasting its time times 60 ticks.

Take an example with `stopTime` 5 and a plan of 3, 4 and 2 minutes. In mode 5 today, the tick on which `stepLeftTime` is 0 removes the 3-minute step. It sets `stepLeftTime` to 180 and `stepRunedTime` to 3, and does not apply the step. It then removes the 4-minute step, setting `stepLeftTime` to 240 and `stepRunedTime` to 7. Since 7 > 5, it applies the speed and slope and sends the frame. `chartIndex` becomes 3 − 1 − 1 = 1, `stepLeftTime` drops to 239 and the loop breaks. Mode 6 today produces the same values from its own copy. After the change, mode 6 produces them by running the very same lines, so there is no longer a second copy that could produce anything else.

For the frame, a step speed of 10 with no fault gives the bytes 0xA9, 0x01, 0x01, 0x0A, 0xA3 both before and after the change, since 0x0A XOR 0xA9 is 0xA3. A call to `clearData` gives 0xA9, 0x01, 0x01, 0x00, 0xA9. Its speed is `MIN_SPEED` cast to a byte but forced to 0 because `isRunning` is false, and 0 XOR 0xA9 is 0xA9. A speed above 127 still wraps to a negative byte, and the XOR still works on the sign-extended int before the cast back. That quirk is unchanged because the expression is unchanged.

Some edge cases need a check. A zero-minute step does not break out of the loop, so the next step is taken in the same tick. That keeps working because the `for` loop and its `break` are untouched. A queue that is entirely skipped still leaves `stepLeftTime` at the last skipped step's length, exactly as it does now. I am deliberately not changing that here, because it is a behavioural question separate from removing the duplication. `MODE` values other than 0 to 3, 5 and 6 still match no case and only count data.

Callers are unaffected. `MODE` is still a public static int that plan and menu screens assign directly, and the running screen switches on it. `clearData`, `setRunList`, `setStopTime` and the target setters keep their signatures. The helper is private, so no caller can start depending on it. `GVariable.bluetoothLeService.WriteValue` is called with the same array as before.

A test should pin this down. Starting from `clearData`, it should load the same plan through `setRunList` once with `MODE` 5 and once with `MODE` 6, with the same `setStopTime`. It should tick `run()` and assert that `chartIndex`, `GVariable.speed`, `GVariable.slope`, `stepLeftTime` and `STEP_TIME` follow identical sequences, and that `runEnd` fires once at the end in both modes. With `isXieYiTwo` set and a recording service, it should also check the exact five-byte frames for a normal step, a faulted step and a `clearData` call.

@@ -23,7 +23,7 @@
     public static boolean isFree = true;
     /**
      * Chooses the branch in run(): 0 ends on chart index, 1 on distance, 2 on time, 3 on heat, 5
-     * and 6 on the plan queue; any other value only counts data.
+     * and 6 share a single branch on the plan queue; any other value only counts data.
      */
     public static int MODE = 0;
     /**
@@ -127,7 +127,9 @@
                     GVariable.chartIndex = mRunProgress / 83;
 
                     break;
+                // Modes 5 and 6 share one plan-queue branch.
                 case 5:
+                case 6:
                     // Counts down the current step; only when it reaches zero is the queue read.
                     if (stepLeftTime > 0) {
                         stepLeftTime--;
@@ -156,23 +158,9 @@
                             if (stepRunedTime > stopTime) {
                                 GVariable.slope = stepSlope;
                                 GVariable.speed = stepSpeed;
-                                if (GVariable.isXieYiTwo) {
-                                    // 发送速度
-                                    byte sendSpeed = (byte) GVariable.speed;
-                                    // isRunning is true inside run()'s running block, so only a
-                                    // fault zeroes the speed here.
-                                    if (!GVariable.isRunning || GVariable.faultCode != 0) {
-                                        sendSpeed = 0;
-                                    }
-                                    byte check = 0;
-                                    // The check byte is sendSpeed XOR 0xA9; speed 10 gives
-                                    // 0x0A^0xA9 = 0xA3.
-                                    check = (byte) (sendSpeed ^ 0xA9);
-                                    byte[] strvalue = {(byte) 0xA9, (byte) 0x01, (byte) 0x01, (sendSpeed), (check)};
-                                    if (GVariable.bluetoothLeService != null) {
-                                        GVariable.bluetoothLeService.WriteValue(strvalue);
-                                    }
-                                }
+                                // isRunning is true inside run()'s running block, so only a
+                                // fault zeroes the speed in this frame.
+                                writeSpeedFrame();
                                 // Index of the step just applied within the full plan; a 5-step
                                 // plan with 3 left gives 1.
                                 GVariable.chartIndex = mRunList.size() - mRunLinkedList.size() - 1;
@@ -197,59 +185,6 @@
                     }
 
                     break;
-                // Same logic as case 5.
-                case 6:
-                    if (stepLeftTime > 0) {
-                        stepLeftTime--;
-                    } else if (mRunLinkedList.size() > 0) {
-                        int listSize = mRunLinkedList.size();
-                        for (int i = 0; i < listSize; i++) {
-                            PlanStep mPlanStep = mRunLinkedList.remove();
-
-                            stepLeftTime = mPlanStep.getTime() * 60;
-
-                            if (mPlanStep.getSpeed() > 0) {
-                                stepSpeed = mPlanStep.getSpeed();
-                            }
-                            if (mPlanStep.getSlope() >= 0) {
-                                stepSlope = mPlanStep.getSlope();
-                            }
-
-                            STEP_TIME = mPlanStep.getTime() * 60;
-                            stepRunedTime = stepRunedTime + mPlanStep.getTime();
-                            if (stepRunedTime > stopTime) {
-                                GVariable.slope = stepSlope;
-                                GVariable.speed = stepSpeed;
-                                if (GVariable.isXieYiTwo) {
-                                    // 发送速度
-                                    byte sendSpeed = (byte) GVariable.speed;
-                                    if (!GVariable.isRunning || GVariable.faultCode != 0) {
-                                        sendSpeed = 0;
-                                    }
-                                    byte check = 0;
-                                    check = (byte) (sendSpeed ^ 0xA9);
-                                    byte[] strvalue = {(byte) 0xA9, (byte) 0x01, (byte) 0x01, (sendSpeed), (check)};
-                                    if (GVariable.bluetoothLeService != null) {
-                                        GVariable.bluetoothLeService.WriteValue(strvalue);
-                                    }
-                                }
-                                GVariable.chartIndex = mRunList.size() - mRunLinkedList.size() - 1;
-                                if (stepLeftTime > 0) {
-                                    stepLeftTime--;
-                                    break;
-
-                                }
-                            }
-
-                        }
-                    } else {
-                        GVariable.chartIndex = mRunList.size();
-                        mRunProgress = 1000;
-                        GVariable.isRunning = false;
-                        GVariable.runState = 160;
-                    }
-
-                    break;
 
             }
             // This runs after the mode check, so on the tick a target is reached isRunning is
@@ -285,6 +220,27 @@
             BleUtil.countDistance();
             BleUtil.countCalorie();
 
+        }
+    }
+
+    /**
+     * Sends the current speed frame when GVariable.isXieYiTwo is set. The speed byte is forced to 0
+     * when not running or on a fault.
+     */
+    private static void writeSpeedFrame() {
+        if (GVariable.isXieYiTwo) {
+            // 发送速度
+            byte sendSpeed = (byte) GVariable.speed;
+            if (!GVariable.isRunning || GVariable.faultCode != 0) {
+                sendSpeed = 0;
+            }
+            byte check = 0;
+            // The check byte is sendSpeed XOR 0xA9; speed 10 gives 0x0A^0xA9 = 0xA3.
+            check = (byte) (sendSpeed ^ 0xA9);
+            byte[] strvalue = {(byte) 0xA9, (byte) 0x01, (byte) 0x01, (sendSpeed), (check)};
+            if (GVariable.bluetoothLeService != null) {
+                GVariable.bluetoothLeService.WriteValue(strvalue);
+            }
         }
     }
 
@@ -344,19 +300,7 @@
         mRunProgress = 0;
 
         // isRunning was set false above, so the frame always carries speed 0 with check byte 0xA9.
-        if (GVariable.isXieYiTwo) {
-            // 发送速度
-            byte sendSpeed = (byte) GVariable.speed;
-            if (!GVariable.isRunning || GVariable.faultCode != 0) {
-                sendSpeed = 0;
-            }
-            byte check = 0;
-            check = (byte) (sendSpeed ^ 0xA9);
-            byte[] strvalue = {(byte) 0xA9, (byte) 0x01, (byte) 0x01, (sendSpeed), (check)};
-            if (GVariable.bluetoothLeService != null) {
-                GVariable.bluetoothLeService.WriteValue(strvalue);
-            }
-        }
+        writeSpeedFrame();
         setStopTime(0);
     }
 
